The video progress bar draws in the wrong place whenever its bounds do not start at x = 0. The accent fill and the skip marker are both scaled from the right edge alone, so a bar placed with a left inset fills short and puts the marker too far left. The fill can also run past the right edge when progress goes over the total. The marker can stick out near the end. If the bar is drawn before it has a positive total, the fill is undefined. The fill and marker should always sit proportionally inside the bounds.

Today, draw paints the background over getBounds() and then works out where the accent fill ends. It divides progress by total and multiplies the result by getBounds().right. The fill rectangle itself starts at getBounds().left. So the end point is a fraction of the absolute right coordinate, not a fraction of the width added to the left edge. The skip marker does the same thing: its x is getBounds().right times skipRatio. Both positions are only correct when the bounds start at 0.

Take bounds with left 100 and right 1100, so the width is 1000, and a total of 30000 with progress 15000. The present code ends the fill at 1100 × 0.5 = 550, which is less than halfway across. The right answer is 100 + 1000 × 0.5 = 600. With a skip point of 5000, skipRatio is about 0.167. The marker lands at about 183 today, where it should be at about 267. The error grows with the left inset, and it is silent.

The second weakness is that rate is never bounded. complete() sets progress to total, but setProgress accepts any value that is not lower than the last one. Progress above total is therefore possible, for example 35000 of 30000. That gives a rate of about 1.17, and the fill rectangle ends beyond the right edge of the bounds. The marker has a similar overflow. It is drawn from skipPixel to skipPixel + markerWidth, so a skip point just under total pushes the 4 dp marker past the right edge. The header comment also warns that draw divides by total. If total is still 0, progress / total is NaN or infinite, and the fill's right coordinate is not a real number.

I want one way to turn a fraction of the bar into an x coordinate, and I want the fill and the marker both to use it. So I add a small private helper. It clamps the ratio to the range 0 to 1 and returns getBounds().left plus getBounds().width() times that ratio. Keeping the rule in one place stops the fill and the marker from drifting apart again.

I could fix the multiplication inline in each drawRect call. That would repeat the left-plus-width formula twice, with the clamp in each copy. I also considered clamping progress in setProgress. That would change what the monotonic guard compares against, and it would affect the logging path, which is not a drawing concern. So I leave it alone. The clamp belongs where pixels are computed.

For the marker, the helper gives the proportional x. I then pull that x back so the whole marker fits: it is at most getBounds().right minus markerWidth, and at least getBounds().left, in case the bar is narrower than the marker. For total of 0 or less, draw now returns right after the background. There is no meaningful fraction to show, and this avoids the NaN and infinite coordinates. A caller may notice one thing: when total is 0 and progress is positive, the infinite coordinate probably painted a full bar before. Now the bar shows only the background until setLimits supplies a positive total. The marker condition already rejects a total of 0 or less, so skipRatio needs no change.

The header comment no longer holds once draw guards against the missing total, so I rewrite it. It should say that both shapes are measured from the left edge and kept inside the bounds, and that only the background shows until there is a positive total. I also rewrite the inline example in draw so that it uses a nonzero left edge. The rest of the class keeps its present behaviour. SkipImageView calls reset, setProgress, setLimits and getSkipPoint, and all of these keep their signatures and behaviour.

A test should draw into a recording canvas with bounds of left 100 and right 1100. At 15000 of 30000 it should find the fill ending at 600, and with a skip point of 5000 it should find the marker starting near 266.7. Further tests should show that a progress of 35000 stops the fill at 1100, and that a skip point of 29990 keeps the marker's right side at or inside 1100. It should also check that drawing before setLimits produces only the background rectangle. Bounds starting at 0 should give the same output as today for in-range values.

@@ -1,7 +1,8 @@
 /*
  * Progress-bar drawable. It paints a translucent white background over its bounds, an accent fill
  * in proportion to progress over total, and, for skippable videos, a 4 dp accent marker at the
- * skip point. setLimits should run before drawing, because draw divides by total. setProgress
+ * skip point. Both are measured from the left edge of the bounds and kept inside them. Until
+ * setLimits gives a positive total, only the background is drawn. setProgress
  * accepts only values that do not go down; a drop to a nonzero value is logged and fills the bar.
  */
 package ir.talriza.client.reborn;
@@ -82,18 +83,33 @@
         return skipPoint;
     }
 
+    /**
+     * Maps a fraction of the bar to an x coordinate inside the bounds, measured from the left
+     * edge and clamped so that nothing lands past either side.
+     */
+    private float xForRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return getBounds().left + getBounds().width() * clamped;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(getBounds(), primaryFill);
+        if (total <= 0) {
+            // Without limits there is nothing to measure progress against, so only the
+            // background is shown.
+            return;
+        }
         float rate = (float) progress / total;
-        // The fill ends at bounds.right times rate: with right 1000 and progress 15000 of 30000,
-        // it reaches x = 500.
+        // The fill runs from the left edge over rate of the width and stops at the right edge:
+        // with left 100, right 1100 and progress 15000 of 30000, it reaches x = 600.
         canvas.drawRect(getBounds().left, getBounds().top,
-                getBounds().right * rate, getBounds().bottom, secondaryFill);
+                xForRatio(rate), getBounds().bottom, secondaryFill);
         // The marker is drawn only for a skippable video whose skip point lies strictly between 0
-        // and total.
+        // and total. It is shifted left when needed so that its full width stays inside the bounds.
         if (skipPoint > 0 && skipPoint < total && skippable) {
-            float skipPixel = getBounds().right * skipRatio;
+            float skipPixel = Math.max(getBounds().left,
+                    Math.min(xForRatio(skipRatio), getBounds().right - markerWidth));
             canvas.drawRect(skipPixel, getBounds().top, skipPixel + markerWidth, getBounds().bottom, secondaryFill);
         }
     }
